The Test button accepts a profile with an empty name or location. It still asks for login credentials and runs a connection test that cannot succeed, then shows a vague failure. It should give the same "fields cannot be empty" message that OK gives, before prompting for credentials.

Today the empty-field check lives only inside accept. It compares nameField and locationField against EMPTY_STRING and, if either is empty, shows the fieldsEmpty message under the error title. The Test listener skips this check. It builds the LoginDialog, pre-fills the OS user name, waits for the user to confirm, copies the fields into the scratch agent and calls testConnection. If location is empty, the user types a password for nothing and then gets test_failed formatted with an empty location. That message does not say what is actually wrong.

I want both buttons to apply the same rule. Copying the if-block into the listener would leave two copies that can drift apart, for example if someone later adds trimming to one and not the other. So I move the check into one private method. It shows the message and returns whether both fields hold text. accept calls it and only then runs super.accept, sets result to true and disposes. The Test listener calls it first and returns early, before the login dialog is created or shown. The check still compares the text as typed, without trimming, so a name made only of spaces passes as it does today. The existing comment about that moves into the method with it.

Behaviour of OK does not change. With empty fields the same message appears, result stays false and the dialog stays open. With filled fields, result is set before dispose. The helper is an instance method of the dialog, so the anonymous listener can call it directly. The message box's parent is still the dialog itself. For the local agent the Test button is disabled, so nothing changes there.

For example, with name "srv1" and location "", Test currently opens the login dialog and, after confirmation, reports test_failed for an empty location. With the change it shows fieldsEmpty at once and never opens the login dialog. With name "srv1" and location "host1", both buttons behave exactly as before. A test should check that Test with an empty field neither shows the LoginDialog nor calls testConnection, and that OK with an empty field still leaves perform returning false.

@@ -221,6 +221,12 @@
         final JobAgent tmp = new JobAgent();
         btTest.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A profile without name or location cannot be tested, so the user is told
+                // before being asked for credentials.
+                if (!checkRequiredFields()) {
+                    return;
+                }
+
                 if (loginDialog == null) {
                     loginDialog = new LoginDialog(ctrl, ctrl.getMainFrame());
                 }
@@ -364,18 +370,9 @@
      * Checks values and sets <code>result</code> to <code>true</code>, if all is fine.
      */
     protected void accept() throws SchedException {
-        String sName = nameField.getText();
-        String sLocation = locationField.getText();
-        // The text is compared as typed, without trimming, unlike BaseDialog.checkFieldIsEmpty.
-        boolean isNameEmpty = EMPTY_STRING.equals(sName);
-        boolean isLocationEmpty = EMPTY_STRING.equals(sLocation);
-
         // On error the dialog stays open and result stays false, so the user can correct the
         // fields.
-        if (isNameEmpty || isLocationEmpty) {
-            // show a message that the name and location cannot be empty
-            CustomOptionPane.showMessageDialog(this, Resources.get(RES_PREFIX + "fieldsEmpty"), Resources.get(RES_PREFIX + "error"), JOptionPane.ERROR_MESSAGE);
-        } else {
+        if (checkRequiredFields()) {
             // BaseDialog.accept has an empty body. result is set before dispose, because disposing
             // ends the modal wait in perform, which then reads result.
             super.accept();
@@ -386,6 +383,27 @@
 
     // --------------------------------------------
     /**
+     * Checks that name and location are filled in, and shows an error message if not.
+     * 
+     * @return <code>true</code> if both fields hold text
+     */
+    private boolean checkRequiredFields() {
+        String sName = nameField.getText();
+        String sLocation = locationField.getText();
+        // The text is compared as typed, without trimming, unlike BaseDialog.checkFieldIsEmpty.
+        boolean isNameEmpty = EMPTY_STRING.equals(sName);
+        boolean isLocationEmpty = EMPTY_STRING.equals(sLocation);
+
+        if (isNameEmpty || isLocationEmpty) {
+            // show a message that the name and location cannot be empty
+            CustomOptionPane.showMessageDialog(this, Resources.get(RES_PREFIX + "fieldsEmpty"), Resources.get(RES_PREFIX + "error"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    // --------------------------------------------
+    /**
      * Displays the dialog.
      */
     public void show() {
